A muted microphone and one that is only silenced for a moment, say during an incoming phone call, look the same to the call handler today. Silencing it temporarily overwrites the user's own mute choice, so the screen has to remember and restore that choice. The microphone should be holdable for a while, with the mute choice kept, still changeable meanwhile, and honoured afterwards.

The only control over the outgoing microphone is setMicEnabled. It does two things at once: it stores the inverse of its argument in mIsMute, and it passes the argument straight to setAudioEnabled on the client. That suits a mute button, because the button expresses what the user wants. It does not suit a short interruption, where the audio should stop but the user's wish has not changed. There is one flag for two separate facts, and that is the whole cause.

Take a user who is not muted, so mIsMute is false. If a screen silences the microphone for an interruption with setMicEnabled(false), mIsMute becomes true, and anything reading the mute state afterwards would report a mute that the user never asked for. Take a user who was already muted: the interruption ends, the screen calls setMicEnabled(true), and the microphone goes live with mIsMute false. That second case is the worse one, because someone who chose silence is suddenly heard. The call presenter already uses both setMicEnabled and isMute, so without support here it would have to save the earlier value itself and put it back.

I would rather keep the two facts apart in the handler. A second boolean, mIsMicOnHold, sits beside mIsMute, and the client is given audio only when neither is set. Both setters store their own flag and then go through one private method that works out the combined value, so they cannot disagree. Saving the old mute value when the hold begins and restoring it at the end would look shorter, but it loses a press of the mute button made during the hold. With two flags that press simply lands in mIsMute and counts when the hold ends.

With the new lines, the unmuted user goes on hold and the client gets false while mIsMute stays false; ending the hold gives true. The muted user gets false during the hold and false again after it. If an unmuted user presses mute during the hold, the end of the hold still gives false. Outside a hold, setMicEnabled(true) passes true and setMicEnabled(false) passes false, exactly as now, so existing callers notice nothing. Asking for the hold state that is already in force returns early and leaves the client alone. Holds are not counted, so two independent sources of interruption would need to coordinate; one boolean is enough for a single interruption. Only the microphone is covered: camera and speaker are separate controls and stay out of this.

A test should pin down the value given to setAudioEnabled for the four combinations of mute and hold, and the order that matters most: hold, then setMicEnabled(true), which must still pass false until the hold is lifted. It should also check that mIsMute is the same before and after a hold in which nobody touches the mute button, and that a repeated hold request makes no second call to the client.

@@ -58,6 +58,11 @@
     private SynergyStream mGroup;
     private boolean mIsFrontCamera = true;
     private boolean mIsMute;
+    /**
+     * True while the microphone is silenced temporarily. mIsMute keeps the user's own choice
+     * meanwhile.
+     */
+    private boolean mIsMicOnHold;
     private boolean mIsConnected;
     private boolean isError;
     /**
@@ -278,9 +283,34 @@
         mAudio.setSpeakerEnabled(enable);
     }
 
+    /**
+     * Records the user's own choice. While the microphone is on hold it stays silent, and the
+     * choice takes effect when the hold ends.
+     */
     public void setMicEnabled(boolean enable) {
         mIsMute = !enable;
-        mPeerConnectionHandler.getClient().setAudioEnabled(enable);
+        applyMicState();
+    }
+
+    /**
+     * Silences the microphone temporarily, for example during a phone call, without changing the
+     * mute choice. Holds are not counted: a single call with false ends the hold.
+     */
+    public void setMicOnHold(boolean onHold) {
+        if (mIsMicOnHold == onHold) {
+            return;
+        }
+        mIsMicOnHold = onHold;
+        applyMicState();
+    }
+
+    public boolean isMicOnHold() {
+        return mIsMicOnHold;
+    }
+
+    private void applyMicState() {
+        // Audio is sent only if the user is not muted and no hold is active.
+        mPeerConnectionHandler.getClient().setAudioEnabled(!mIsMute && !mIsMicOnHold);
     }
 
     /**
